While a user types in a city or country field, several typeahead queries can be in flight at once with the same requestCode. Their answers may come back in any order, and each one goes to the Activity. A slow answer for "De" can therefore replace the suggestions already shown for "Delhi", and the Activity cannot tell that this happened. Let an Activity opt in to having a late answer held back once a newer query for the same requestCode has reported, whether that newer query succeeded or failed. Activities that do not opt in must see no change.

Both callbacks end the same way: if the listener is not null, it gets onItemChanged with the result and the requestCode. Nothing in that step asks whether the result is still wanted. A typeahead is unusual here, because one text field produces a series of queries and only the most recent answers matter. The loader treats each query as if it stood alone, so the order in which the network answers becomes the order in which the Activity sees the suggestions.

The requestCode does not help with this. It tells one kind of lookup from another, and a field naturally uses the same code for every keystroke. AddExpenseActivity, for instance, creates a loader from an address and a modeClone value and keeps no reference to it. The query text goes into the request parameters, but it is not among the arguments of onItemChanged. A listener that receives two results with the same code therefore has nothing in the call itself that says which text each one belongs to.

Take an Activity that sends "De" and then "Delhi", both with requestCode 7, and suppose "Delhi" is answered first. Under the present lines the listener gets onItemChanged for "Delhi" with 7, then onItemChanged for "De" with 7, and an Activity that simply displays what it receives ends up with the suggestions for "De". With the new lines, and the second loader told that it follows the first, the "Delhi" report marks the "De" loader as overtaken. When the "De" answer arrives it returns early, so the listener is called once and the right suggestions stay.

The fix belongs in the loader and not in the listener interface. Passing the query along with the result would need a change to onItemChanged, which other classes probably implement too. Every Activity would then have to write the same comparison for itself. The loader already owns both delivery points, so it is the natural place to decide whether an answer is still worth delivering.

I make the link explicit, through a chainable method called follow that takes the previous loader. The alternative is a static table of the newest loader per Activity and requestCode, which needs no cooperation from the caller. But that table would hold on to Activities unless it used weak references, and it would silently change what existing callers receive. A further constructor argument is also possible, but there are already several constructors that differ only by flags, the tecId argument and argument order, and each would need a twin. A method that returns the loader works after any of them.

There are two reasonable meanings for an outdated answer. One is to drop an answer as soon as a newer query has been sent; the other is to drop it only once a newer query has reported. I choose the second. With the first, somebody who types steadily on a slow connection sees no suggestions until they pause, because each answer is discarded in favour of one still on its way. With the second, answers that arrive in order are all shown, and the list simply never steps backwards. If "De" is answered before "Delhi", the listener gets both, exactly as it does today.

Three or more queries need care, since the newest may report while several older ones are still pending. Suppose "D", "De" and "Delhi" form a chain and "Delhi" answers first. Marking only its direct predecessor would still let "D" through later. So a loader that reports walks back through the whole chain and marks each earlier loader. If "De" answers first, only "D" is marked, and "Delhi" is still free to report when it arrives.

The chain must not keep old loaders alive, because each of them holds a reference to its Activity. A loader therefore clears its own link when it reports, and the walk clears the links of the loaders it marks. What remains reachable is then bounded by the queries still unanswered plus perhaps an already answered neighbour. Clearing happens before the listener is called, so an Activity that starts another query from inside onItemChanged finds the chain in a settled state.

An Activity with two fields may keep only one variable for its latest loader. If a country query with code 8 were linked to a city query with code 7, the country answer would suppress a city answer that is still needed. The method therefore ignores a previous loader whose requestCode differs. It also accepts null, so that the first keystroke needs no special case in the caller.

Failures count as reports. If "Delhi" fails and "De" succeeds afterwards, the listener keeps the failure and the late success is held back. That may look harsh, but suggestions for text the user has already moved past would hide the fact that the current query failed. The reverse matters as well: a timeout of an old query no longer puts an error message over good suggestions. Both callbacks go through one private method, so the two paths cannot drift apart.

Timing is the one thing to spell out for callers. The request is already on its way when the link is made, so the method has to be called straight on the new loader. On the main thread this is safe, as Volley by default posts its callbacks to that same thread and they cannot run before the current code has finished. I see no need for locking, because the flag and the link are then only touched there. The comment on the method states the condition.

Tests can call onResponse and onErrorResponse directly, with an Activity that records its onItemChanged calls. They should pin down that unlinked loaders both report in either order, that linked loaders answered in order both report, and that an older one answered last does not. Beyond that I want a chain of three with the newest answered first, a newer failure followed by an older success, and a link between codes 7 and 8 that has no effect. A null predecessor should behave like no link at all.

@@ -5,6 +5,9 @@
  * before buildParams runs because it reads them. onResponse parses the body into an ApiResponse,
  * and onErrorResponse turns a failure into one with a readable message. Both pass the result and
  * the caller's requestCode to onItemChanged, so one Activity can tell several loaders apart.
+ * Answers can arrive in a different order from the queries. An Activity that sends a query for
+ * each change of a text field can link the loaders with follow(), and a loader then stays silent
+ * once a later one of its chain has reported.
  */
 package app.request;
 
@@ -44,6 +47,16 @@
 	private ItemChangeListener listener;
 	
 	private ApiResponse result;
+	/**
+	 * The loader for the text typed before this one, as given to follow(). The link is cleared
+	 * when this loader reports or is overtaken, so that answered loaders do not pile up.
+	 */
+	private CityTypeaheadLoader previous = null;
+	/**
+	 * Set by a later loader of the same chain that reports before this one. The result of this
+	 * loader is then out of date and is not passed to the listener.
+	 */
+	private boolean overtaken = false;
 	/**
 	 * This stays null only with the constructor that takes addCountryFlag, and that is how tec_id
 	 * is left out of the query parameters.
@@ -96,12 +109,54 @@
 		}
 	}
 	
+	/**
+	 * Tells this loader which one was created for the text typed before it. Once this loader has
+	 * reported a result or a failure, the previous loader and all those before it no longer call
+	 * the listener. Until then they report as usual, so answers that arrive in order are all
+	 * delivered.
+	 *
+	 * The request is already sent by the constructor, so call this on the main thread directly
+	 * after it: loader = new CityTypeaheadLoader(...).follow(loader);
+	 *
+	 * previous may be null for the first query. A loader with another requestCode is ignored,
+	 * because its answer belongs to a different lookup.
+	 */
+	public CityTypeaheadLoader follow(CityTypeaheadLoader previous) {
+		if(previous != null && previous.requestCode == this.requestCode) {
+			this.previous = previous;
+		}
+		return this;
+	}
+	
 	private HashMap<String,String> buildParams() {
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("query", this.query);
 		if(this.tecId != null)
 			params.put("tec_id", this.tecId);
 		return params;
+	}
+
+	/**
+	 * Passes the result to the listener, unless a later loader of the chain has already reported.
+	 * All earlier loaders of the chain are marked as overtaken first.
+	 */
+	private void report() {
+		if(overtaken) {
+			return;
+		}
+		// The links are cut on the way, before the listener runs, because it may start the next
+		// query from inside onItemChanged.
+		CityTypeaheadLoader earlier = previous;
+		previous = null;
+		while(earlier != null) {
+			CityTypeaheadLoader next = earlier.previous;
+			earlier.overtaken = true;
+			earlier.previous = null;
+			earlier = next;
+		}
+		if (listener != null) {
+			listener.onItemChanged(result, requestCode);
+		}
 	}
 
 	@Override
@@ -157,9 +212,7 @@
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process)); 
 		}
 		
-		if (listener != null) {
-			listener.onItemChanged(result, requestCode);
-		}
+		report();
 	}
 
 	@Override
@@ -186,9 +239,7 @@
 			//Could not process, show error
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
-		if (listener != null) {
-			listener.onItemChanged(result, requestCode);
-		}
+		report();
 	}
 	
 }
